Most organisation events return an `errorInfo()` text that means nothing to the person who sees it. "Error getting htmllist from cache." or "Error getting payload from network." names an internal source, and neither says what the user can do. Only the timestamp download tells them to check their connection.

Each event that reads from the network or reads or writes the cache should say in plain words what failed and what follows. Connection advice belongs only to failed downloads. The timestamp download text, the state message text, event names, loading flags and constructor calls must stay as they are.

The texts returned by `errorInfo()` are written from the point of view of the code, not of the person holding the device. `GetPayloadFromNetworkEvent` returns "Error getting payload from network." and `GetHtmlFromCacheEvent` returns "Error getting htmllist from cache.". The words payload, htmllist and cache are internal terms, and a user who reads them learns neither what is missing nor what to try.

One event already does better. `GetOrganisationTimeStampFromNetworkEvent` returns "Network error. Please check your internet connection and try again.", which gives the reader something to do. The organisation list, the payload and the html are also fetched from the network, yet their texts stop at the statement that something went wrong. The same cause therefore leads to useful advice in one case and to none in three others.

The cause is that every event spells out its own complete sentence inside its own `errorInfo()` override. Nothing connects the three network fetches with the timestamp fetch, so the advice in one text never reaches the others. "Error getting htmllist from cache." and "Error getting htmllist from network." show the same habit, because they differ only in the name of the source.

I see three kinds of failure, and each needs its own wording. A failed download should suggest checking the connection. A failed cache read has nothing to do with the connection, so sending the user to check it would be misleading, and the text should only suggest trying again. A failed cache write means that the data is not kept on the device, so the useful information is that another download may be needed.

I put these three sentences into three private functions, `networkLoadError`, `cacheLoadError` and `cacheSaveError`. Each takes a subject, which is the plain name of the data concerned. The connection advice itself goes into a constant, because both `networkLoadError` and the timestamp text need it. For the timestamp event, "Network error. " followed by that constant gives exactly the sentence it returns today.

The text then goes to the `OrganisationEvent` constructor, and a single `errorInfo()` in the base class returns it. I could keep the overrides and only replace the string in each one, which would be a smaller change. However, the only thing that varies between them is the text, and twelve separate bodies are how the wording drifted apart in the first place. With the text in the class header, the kind of failure and its subject stand beside the name of the event.

I also consider grouping the events under intermediate types for network and cache. That would alter the class hierarchy just to share a sentence, and `MainViewModel` branches on these events with `is` checks. Keeping every event a direct subclass of `OrganisationEvent` leaves those checks with the same types to match. A constructor parameter on the sealed base is enough for what I need here.

The functions have to be usable while the superclass constructor is being called, because that is where the events pass their text. An instance method of `OrganisationEvent` cannot be called at that point, since the object does not exist yet. Private top-level functions avoid this problem and stay invisible to the rest of the program. They work only on their argument and the constant, so the order of initialisation does not matter.

Two examples show the difference. `GetPayloadFromNetworkEvent().errorInfo()` returns "Error getting payload from network." now, and will return "Could not download your organisation's data. Please check your internet connection and try again.". `GetHtmlFromCacheEvent("TEACHER").errorInfo()` returns "Error getting htmllist from cache." now, and will return "Could not read the page for your role on this device. Please try again.".

For the html cache event I am tempted to include `roleId` in the sentence, because the event carries it. `SearchFragment` fills it with the `name` of the user's role, though, which is probably an identifier and not a label meant for display. Nothing here prevents the value from being empty either, and that would leave a hole in the sentence. "The page for your role" is correct for any value, and handlers can still read `roleId` from the event.

The two html writes need subjects that fit their names. `InsertHtmlListToCacheEvent` concerns the whole list, so it speaks of your organisation's pages, while `InsertHtmlToCacheEvent` speaks of one of your organisation's pages. The closing sentence "Another download may be needed." avoids a pronoun on purpose, since the subject is singular in some cases and plural in others. It says "may" because an event cannot know whether a later download will happen anyway.

`CreateStateMessageEvent` neither fetches nor stores organisation data, so none of the three sentences suits it. It passes its present text, "Error creating a new state message.", to the base constructor unchanged. It has to pass something, because I give the new parameter no default. A default would let a future event compile with an empty or meaningless error text, whereas today the compiler insists on an `errorInfo()`, and I want to keep that pressure.

For callers, only the wording of ten events changes. The public constructors keep their parameters, so creating `GetPayloadFromNetworkEvent()` or passing `timestamp` by name to `InsertOrganisationTimeStampFromNetworkEvent` compiles as before. The strings from `eventName()` remain untouched, which matters because code may match on them exactly. It still has to be checked that no handler compares against one of the old error texts, although such a comparison is unlikely for a text meant to be displayed.

A test should pin the full text for one event of each kind, and assert that the timestamp download text and the state message text are the same as today. It should also check that all three other network events contain the connection advice, and that none of the cache events mentions an internet connection. A last check that no text contains "cache", "payload" or "htmllist" would catch internal terms creeping back in. Constructing `GetHtmlFromCacheEvent` with an empty `roleId` is worth one case, to show that the sentence stays complete.

@@ -11,17 +11,43 @@
 import com.zalmeno.ss.business.domain.state.StateEvent
 import com.zalmeno.ss.business.domain.state.StateMessage
 
-sealed class OrganisationEvent : StateEvent {
-    class GetOrganisationTimeStampFromNetworkEvent : OrganisationEvent() {
+/**
+ * Advice for failed downloads only. Cache failures have nothing to do with the connection.
+ */
+private const val CHECK_CONNECTION = "Please check your internet connection and try again."
+
+/**
+ * Error text for data that could not be fetched from the network. The subject names the data in
+ * words the user knows, and it stands in the middle of the sentence.
+ */
+private fun networkLoadError(subject: String): String {
+    return "Could not download $subject. $CHECK_CONNECTION"
+}
+
+/**
+ * Error text for data that could not be read from the cache.
+ */
+private fun cacheLoadError(subject: String): String {
+    return "Could not read $subject on this device. Please try again."
+}
+
+/**
+ * Error text for data that could not be written to the cache, and so is not kept for later.
+ */
+private fun cacheSaveError(subject: String): String {
+    return "Could not save $subject on this device. Another download may be needed."
+}
+
+sealed class OrganisationEvent(private val errorText: String) : StateEvent {
+    override fun errorInfo(): String = errorText
+
+    class GetOrganisationTimeStampFromNetworkEvent :
+        OrganisationEvent("Network error. $CHECK_CONNECTION") {
         /**
          * Every instance holds the same fixed organisationCode, and nothing passed in can change
          * it.
          */
         val organisationCode = "SSSCO"
-
-        override fun errorInfo(): String {
-            return "Network error. Please check your internet connection and try again."
-        }
 
         /**
          * This event name adds a StateEvent suffix that the class name lacks, so any code matching
@@ -32,11 +58,8 @@
         override fun isLoading(): Boolean = false
     }
 
-    class GetOrganisationTimeStampFromCacheEvent : OrganisationEvent() {
-        override fun errorInfo(): String {
-            return "Error getting timestamp from cache."
-        }
-
+    class GetOrganisationTimeStampFromCacheEvent :
+        OrganisationEvent(cacheLoadError("the time of the last update")) {
         override fun eventName(): String = "GetOrganisationTimeStampFromCacheStateEvent"
 
         override fun isLoading(): Boolean = false
@@ -44,21 +67,14 @@
 
     class InsertOrganisationTimeStampFromNetworkEvent(
         val timestamp: OrganisationTimeStampModel
-    ) : OrganisationEvent() {
-        override fun errorInfo(): String {
-            return "Error inserting timestamp from network."
-        }
-
+    ) : OrganisationEvent(cacheSaveError("the time of the last update")) {
         override fun eventName(): String = "InsertOrganisationTimeStampFromNetworkStateEvent"
 
         override fun isLoading(): Boolean = false
     }
 
-    class GetOrganisationListFromNetworkEvent : OrganisationEvent() {
-        override fun errorInfo(): String {
-            return "Error getting organisation list from network."
-        }
-
+    class GetOrganisationListFromNetworkEvent :
+        OrganisationEvent(networkLoadError("the list of organisations")) {
         /**
          * This event name says the list is also inserted to cache, which the class name does not
          * mention.
@@ -73,21 +89,14 @@
     }
 
     class GetOrganisationFromCacheEvent :
-        OrganisationEvent() {
-        override fun errorInfo(): String {
-            return "Error getting organisation from cache."
-        }
-
+        OrganisationEvent(cacheLoadError("your organisation's details")) {
         override fun eventName(): String = "GetOrganisationFromCacheEvent"
 
         override fun isLoading(): Boolean = true
     }
 
-    class GetPayloadFromNetworkEvent : OrganisationEvent() {
-        override fun errorInfo(): String {
-            return "Error getting payload from network."
-        }
-
+    class GetPayloadFromNetworkEvent :
+        OrganisationEvent(networkLoadError("your organisation's data")) {
         /**
          * As with the organisation list, this name includes the insert to cache.
          */
@@ -97,11 +106,7 @@
     }
 
     class GetPayloadFromCacheEvent :
-        OrganisationEvent() {
-        override fun errorInfo(): String {
-            return "Error getting payload from cache."
-        }
-
+        OrganisationEvent(cacheLoadError("your organisation's data")) {
         override fun eventName(): String = "GetPayloadFromCacheEvent"
 
         override fun isLoading(): Boolean = false
@@ -110,21 +115,15 @@
     /**
      * roleId is the only value this event carries, and it is not checked for being empty here.
      */
-    class GetHtmlFromCacheEvent(val roleId: String) : OrganisationEvent() {
-        override fun errorInfo(): String {
-            return "Error getting htmllist from cache."
-        }
-
+    class GetHtmlFromCacheEvent(val roleId: String) :
+        OrganisationEvent(cacheLoadError("the page for your role")) {
         override fun eventName(): String = "GetHtmlFromCacheEvent"
 
         override fun isLoading(): Boolean = false
     }
 
-    class GetHtmlFromNetworkEvent : OrganisationEvent() {
-        override fun errorInfo(): String {
-            return "Error getting htmllist from network."
-        }
-
+    class GetHtmlFromNetworkEvent :
+        OrganisationEvent(networkLoadError("your organisation's pages")) {
         override fun eventName(): String = "GetHtmlFromNetworkEvent"
 
         override fun isLoading(): Boolean = false
@@ -133,21 +132,15 @@
      * This event and InsertHtmlToCacheEvent carry no payload, unlike
      * InsertOrganisationTimeStampFromNetworkEvent, which holds the timestamp to write.
      */
-    class InsertHtmlListToCacheEvent : OrganisationEvent() {
-        override fun errorInfo(): String {
-            return "Error inserting html list to cache."
-        }
-
+    class InsertHtmlListToCacheEvent :
+        OrganisationEvent(cacheSaveError("your organisation's pages")) {
         override fun eventName(): String = "InsertHtmlListToCacheEvent"
 
         override fun isLoading(): Boolean = false
     }
 
-    class InsertHtmlToCacheEvent : OrganisationEvent() {
-        override fun errorInfo(): String {
-            return "Error inserting html to cache."
-        }
-
+    class InsertHtmlToCacheEvent :
+        OrganisationEvent(cacheSaveError("one of your organisation's pages")) {
         override fun eventName(): String = "InsertHtmlToCacheEvent"
 
         override fun isLoading(): Boolean = false
@@ -157,11 +150,8 @@
      * stateMessage defaults to null, so this event can be built without a message, and handlers
      * must allow for that.
      */
-    class CreateStateMessageEvent(val stateMessage: StateMessage? = null) : OrganisationEvent() {
-        override fun errorInfo(): String {
-            return "Error creating a new state message."
-        }
-
+    class CreateStateMessageEvent(val stateMessage: StateMessage? = null) :
+        OrganisationEvent("Error creating a new state message.") {
         override fun eventName(): String = "CreateStateMessageEvent"
 
         override fun isLoading(): Boolean = false
